The supportPlatforms masks sent with award, banner and splash requests can claim platforms that the SDK cannot actually build. A platform counts as supported whenever its class name loads, even if the class has the wrong base type or lacks the constructor the create methods use. The server may then pick it, and ad creation returns null. Worse, if a platform class is bundled without the library it depends on, the load fails with an Error that escapes the availability check and breaks the request. A platform should be advertised only if its ad object can be created.

Each mask is built by buildMask, which walks the platforms array and sets one bit per platform when isPlatformAvailable returns true. That check does one thing: it calls Class.forName on the conventional class name inside a try that catches Exception. If the name loads, the bit is set.

The create methods ask much more of the same class. createBannerAd, for example, looks up a public constructor taking exactly (Activity, BannerAdParams), calls newInstance and casts the result to AbstractBannerAd. The reward-video and splash methods work the same way with their own params and base classes. So there is a gap. Suppose a class named com.elririo.sdk.reward.gdt.GdtBannerAd exists but only has an (Activity) constructor, or does not extend AbstractBannerAd. The banner mask still gets bit 2, the server may answer with gdt, and createBannerAd logs the failure and returns null. The mask promised something the factory cannot keep.

The second problem is in the catch clause. Class.forName with its default arguments also initializes the class. If the platform class is bundled but the third-party library it relies on is missing, the failure typically comes as NoClassDefFoundError, or as ExceptionInInitializerError from a failing static block. Both are Errors, not Exceptions. They pass straight through isPlatformAvailable and buildMask, out of getBannerMask, and into the request that is putting supportPlatforms. The create methods already catch Throwable for this reason; the availability check does not.

My fix is to make the check ask the same questions the create methods ask. It loads the class, confirms it is assignable to the abstract base class for that type, and looks up the public constructor with the matching params class. It catches Throwable, so any failure along the way means not available. The type number already selects the class name suffix in buildClassName (0 reward video, 1 splash, 2 banner). Two small private helpers will map that same number to the base class and to the params class, so the check stays in step with the create methods. An unknown type maps to null there and is treated as unavailable.

I keep the initializing form of Class.forName rather than loading without initialization. Creation will initialize the class anyway, so a class whose static setup fails cannot be created, and it should not be advertised. Initializing during the check was already the present behaviour, so nothing new runs at mask time. I do not call newInstance in the check. Building a real ad object just to set a bit would bring in Activity and params state the check does not have, and it could cause side effects in the platform libraries.

Two examples. Take banner, where every class is missing except gdt's, and gdt's class extends AbstractBannerAd with the right constructor. Today the mask is 2; afterwards it is still 2. Now take a gdt class that loads but has no (Activity, BannerAdParams) constructor, together with a usable sigmob class. Today the mask is 2 | 16 = 18; afterwards it is 16, and the server can no longer choose a platform that would make createBannerAd return null. If the gdt class instead throws NoClassDefFoundError while loading, today getBannerMask throws and bannerMask stays null, so every later call fails the same way. Afterwards the bit is simply cleared and the value 16 is cached.

Nothing else in the file has to change. The bit order, the masks' meaning and the create methods stay as they are, and callers keep calling the same three getters. Some comments do become wrong. The file header, the comment on the cached fields and the comment on buildMask all describe the check as class presence, so I reword them to say the class must be creatable. One remaining gap: an abstract subclass with a public constructor would still pass. Catching that would need a modifier check, and it seems unlikely enough to leave alone.

A test should pin down a few cases for one ad type. A class missing entirely, a class with the wrong constructor signature, and a class outside the expected hierarchy should each leave its bit clear. A class whose loading throws an Error should leave its bit clear without the getter throwing. A fully valid class should still set its bit.

@@ -1,6 +1,8 @@
 /*
  * Turns a platform name and ad type into a class name by convention and checks which of the seven
- * listed platforms have that class available. It also creates ad objects by reflection. Each of
+ * listed platforms have that class in a form the create methods can build: it must load, extend
+ * the right base class and have the expected constructor. It also creates ad objects by
+ * reflection. Each of
  * the three masks is computed on first use and cached in a static field, and the request classes
  * send it as supportPlatforms. The create methods return null on any failure instead of throwing.
  */
@@ -30,8 +32,8 @@
      */
     private static final String[] platforms = new String[]{"ttad", "gdt", "touke", "bh", "sigmob", "mintegral", "oneway"};
     /**
-     * null means not yet computed; once set, class presence is checked only once for the life of
-     * the process.
+     * null means not yet computed; once set, each platform class is checked only once for the life
+     * of the process.
      */
     private static Integer bannerMask;
     private static Integer rewardVideoMask;
@@ -44,7 +46,7 @@
         return bannerMask;
     }
 
-    // One bit per platform, in array order, set when its ad class is present
+    // One bit per platform, in array order, set when its ad class is present and can be created
     private static int buildMask(int adType) {
         int result = 0;
         // Example: if only gdt and sigmob are present, the result is 2 | 16 = 18.
@@ -133,14 +135,47 @@
         return rewardVideoMask;
     }
 
+    // The abstract base class that the create methods cast to for this type.
+    private static Class<?> baseClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AbstractRewardVideoAd.class;
+            case 1:
+                return AbstractSplashAd.class;
+            case 2:
+                return BannerAdParams.class == null ? null : AbstractBannerAd.class;
+        }
+        return null;
+    }
+
+    // The params class that the create methods pass as the second constructor argument.
+    private static Class<?> paramsClassFor(int type) {
+        switch (type) {
+            case 0:
+                return RewardVideoAdParams.class;
+            case 1:
+                return SplashAdParams.class;
+            case 2:
+                return BannerAdParams.class;
+        }
+        return null;
+    }
+
     private static boolean isPlatformAvailable(int type, String platform) {
         boolean result = false;
         try {
-            // Loading the class is the whole test; any Exception, such as ClassNotFoundException,
-            // counts as not available.
-            Class.forName(buildClassName(type, platform));
-            result = true;
-        } catch (Exception e) {
+            // The class must load, extend the base class for this type and have the exact public
+            // constructor the create methods look up; otherwise creation would return null.
+            Class<?> adCls = Class.forName(buildClassName(type, platform));
+            Class<?> baseCls = baseClassFor(type);
+            Class<?> paramsCls = paramsClassFor(type);
+            if (baseCls != null && paramsCls != null && baseCls.isAssignableFrom(adCls)) {
+                adCls.getConstructor(Activity.class, paramsCls);
+                result = true;
+            }
+        } catch (Throwable e) {
+            // Errors such as NoClassDefFoundError, when a platform class is bundled without the
+            // library it depends on, also count as not available.
             result = false;
         }
         return result;
